The list of withdrawn jobs fails silently. When the request fails, the progress bar just disappears and the user sees an empty or stale list with no explanation. An empty result also overwrites the job list behind rows that are still on screen, so tapping one can crash. Make failures visible and distinct from "no withdrawn jobs", and keep taps working after an empty reply.

Today the handler treats MY_JOB_LIST_ERROR by hiding the progress bar and nothing else. A failed request therefore looks exactly like a list that has nothing in it, or like the rows from the last successful load. MY_JOB_LIST_SUCCESS_NO_DATA is just as silent. MY_JOB_LIST_SUCCESS with an empty or missing list shows the "暂无下架职位" toast. The same situation gets different feedback depending on which code the network layer picks.

There is a second, sharper problem in the success branch. It assigns whatever comes out of the bundle straight to mMulJobList before checking it. If that is null or empty, it only shows a toast and leaves the adapter alone. The adapter still draws the previous rows, but mMulJobList no longer backs them. The item click listener indexes mMulJobList by row position, so a tap after such a reply ends in an exception. Suppose an earlier load returned five jobs and a later reply carries an empty "job_list". Today tapping the third row calls get(2) on an empty list and throws IndexOutOfBoundsException. A null list throws NullPointerException instead. With the new handling, mMulJobList is replaced only when the reply holds at least one job. The five-job list stays and the tap opens that job's MulJobInfoActivity as before.

I want one wording per situation, so I put the two toasts in small private helpers beside initData. A failure helper says loading failed and suggests trying again. A no-data helper keeps the existing "暂无下架职位" text and the existing duration argument. The error code calls the failure helper. SUCCESS_NO_DATA now shows the no-data tip, like an empty list in the success branch already does. In the success branch I also separate two cases. If the bundle is null or lacks the "job_list" key, the reply is malformed and gets the failure tip. Before, a missing key fell through to getParcelableArrayList returning null and showed "暂无下架职位". If the key is present but the list is empty, the user gets the no-data tip.

I considered clearing the adapter on an empty reply. That also removes the mismatch, but it changes what the screen shows, and the existing comment says the adapter deliberately keeps its last rows. Keeping mMulJobList in step with the adapter is the smaller fix and matches that intent. It also makes the click listener's comment true: the position now really indexes the list last handed to the adapter.

Every handled code still hides the progress bar, so the switch comment stays correct. Nothing that calls newInstance or lazyLoad is affected, and the request sent by initData is unchanged. A test should cover three cases. An error reply shows the failure toast. An empty success after a populated one leaves mMulJobList at its old size, so clicks keep working. SUCCESS_NO_DATA shows the no-data toast.

@@ -122,6 +122,20 @@
 	}
 
 	/**
+	 * Tells the user that there are no withdrawn jobs to show.
+	 */
+	private void showNoDataTip() {
+		Toast.makeText(mContext, "暂无下架职位", 1000).show();
+	}
+
+	/**
+	 * Tells the user that loading failed, so a failed request is not mistaken for an empty list.
+	 */
+	private void showLoadFailedTip() {
+		Toast.makeText(mContext, "下架职位加载失败，请稍后重试", 1000).show();
+	}
+
+	/**
 	 * Created with no Looper argument, so it binds to the looper of the thread that builds the
 	 * fragment, and view updates in handleMessage run there.
 	 */
@@ -134,19 +148,27 @@
 
 				case NetworkAsyncCommonDefines.MY_JOB_LIST_ERROR:
 					mProgressBar.setVisibility(View.GONE);
+					showLoadFailedTip();
 					break;
 
 				case NetworkAsyncCommonDefines.MY_JOB_LIST_SUCCESS:
 					Bundle jobListBundle = msg.getData();
+					ArrayList<Job> jobList = null;
 					if (jobListBundle != null) {
-						mMulJobList = jobListBundle.getParcelableArrayList("job_list");
-						if (mMulJobList != null && mMulJobList.size() > 0) {
-							mMulJobListAdapter.setMulJobList(mMulJobList);
-						} else {
-							// A null or empty list only shows a toast; the adapter keeps whatever
-							// rows it was last given.
-							Toast.makeText(mContext, "暂无下架职位", 1000).show();
-						}
+						jobList = jobListBundle.getParcelableArrayList("job_list");
+					}
+					if (jobList != null && jobList.size() > 0) {
+						// Only a non-empty list replaces mMulJobList, so it keeps matching the
+						// rows the adapter shows.
+						mMulJobList = jobList;
+						mMulJobListAdapter.setMulJobList(mMulJobList);
+					} else if (jobListBundle == null || !jobListBundle.containsKey("job_list")) {
+						// A success reply that carries no list at all is treated as a failure.
+						showLoadFailedTip();
+					} else {
+						// An empty list only shows a tip; the adapter keeps whatever rows it was
+						// last given.
+						showNoDataTip();
 					}
 
 					mProgressBar.setVisibility(View.GONE);
@@ -154,6 +176,7 @@
 
 				case NetworkAsyncCommonDefines.MY_JOB_LIST_SUCCESS_NO_DATA:
 					mProgressBar.setVisibility(View.GONE);
+					showNoDataTip();
 					break;
 
 			}
